The merchant application tests leave gaps. The unreachable-server test points the shared shop address at a dead port and never restores it. Any test that runs after it in the same process then talks to a dead server and fails for the wrong reason.

Nothing checks that a failed application can be sent again once the server answers, even though the failure path deliberately keeps the screen open. The claim that the region check runs before the phone check is written in a comment but never tested with both fields wrong at once. An empty phone is only checked after an earlier refusal, never on a fresh form.

Every test starts from a form that setUp has filled with a valid application. The network tests then press submit and wait through Member.waitFor for either the screen finishing or a toast appearing. The unreachable-server test assigns Constants.SHOP_URL to a loopback address on port 1. The comment beside it already says SHOP_URL is a static field. Nothing assigns the old value back, so the field keeps pointing at the dead port for the rest of the test JVM.

JUnit does not promise an order between test methods. If applicationIsAcceptedAndTheScreenCloses happens to run after the failure test, it sends to 127.0.0.1:1. It then waits for a finish that never comes and fails with a misleading timeout. That is the concrete weakness, and it decides the first part of the work.

I will capture the address in setUp right after TestServers.start(), before any test can touch it, and store it in a field. An @After method writes it back. I prefer this to having the failure test restore the address at its end. A failed assertion inside that test would skip the restore, and the next test would inherit the dead address, which is exactly the leak I want to remove. Restoring in tearDown runs whatever the test's outcome. Holding the value in an instance field rather than hard-coding the real address keeps the test free of any knowledge of where TestServers listens. It also needs only one new import, org.junit.After. I also correct the comment in the failure test so it says where the address is put back.

Saving the original address also makes the missing case possible: the retry after a failure. The failure test already asserts that the screen stays open, and its comment says a failed application keeps the screen open. That is the user-facing promise: a merchant whose request failed can press submit again. The new test first sends against the dead address. It waits for the first toast and checks it reads 申请失败. Then it puts shopUrl back into Constants.SHOP_URL and presses submit again. The activity evidently reads SHOP_URL when it sends, since the existing failure test changes it after the screen is set up and the change takes effect. So the second press should reach the test server. The test waits for isFinishing and checks that the latest toast is 申请成功. It then checks that exactly two toasts were shown, one per reply, so a stray duplicate reply would be caught. The fields are not retyped between the two presses. This pins down that the form keeps what was entered after a failure, which is probably what a user expects.

On the local checks, the current incompleteFormOrRegionWithoutProvinceAndCityIsNotSent test is worth keeping as it is. It shows that a refused region does not leave the form stuck and that a later empty phone is refused too. Its final count of two toasts guards against a request slipping through. I do not split or loosen it. Its comment, though, asserts that the region check runs before the phone check, and the test never puts both fields in an error state at once. With region "杭州" and phone "", the current test never exercises that combination.

So I add a test that types "杭州" into recruitmentRegionText and clears recruitmentPhone before pressing submit. If the order holds, the latest toast is 地区格式填写错误(例广东省-深圳市). The shown toast count is 1, since the phone check never gets a turn, and the screen is not finishing. If the checks were ever reordered, that input would produce 联系电话不能为空 instead, and the test would name the change.

The other addition is an empty phone on an otherwise valid form. Today the phone refusal is only reached after a region refusal has already shown a toast, so the test can only say the latest toast text. On a fresh form with region "浙江省-杭州市" and phone "", the new test expects 联系电话不能为空 and not finishing. It also expects the toast count to be exactly 1. That count is the sharper check: it shows the empty phone alone is enough to stop the request, with no reply toast following.

Two edge points matter. The local-check tests assert immediately after performClick without waiting. That matches the existing test, whose comment says the region toast appears at once without a round trip. A count of 1 taken immediately cannot prove that no late reply arrives, but it does match how the existing test reasons about its count of two. Also, ShadowToast state is reset by Robolectric between tests, so each new test's count starts at zero. The existing count assertion already depends on that.

I also update the file's opening comment. It now says that a failed application leaves the form ready for another try, that the region check comes first, and that the shop address is put back after each test. Otherwise the summary would describe less than the file now covers. No production code or shared setting changes. Constants.SHOP_URL ends every test with the value it started with, which is the point.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShoppinggunitActivity's merchant application form. setUp starts the test
  * servers and fills every field with a valid application, so each test changes only what it checks
  * before pressing submit. A valid form is sent and closes the screen, an unreachable shop server
- * gives a failure toast, and local checks on the region format and the phone field stop the form
- * from being sent.
+ * gives a failure toast and leaves the form ready for another try, and local checks on the region
+ * format and the phone field stop the form from being sent, the region check coming first. The shop
+ * address is put back after each test.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -18,6 +19,7 @@
 import com.ralnevio.shopapp.TestServers;
 import com.ralnevio.shopapp.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppinggunitActivityTest {
 	private ShoppinggunitActivity activity;
+	// The shop address at the start of the test, put back by tearDown.
+	private String shopUrl;
 
 	@Before
 	public void setUp() {
 		TestServers.start();
+		shopUrl = Constants.SHOP_URL;
 		// MoreActivity's btn_shoppingunit starts the screen without extras.
 		activity = Robolectric.buildActivity(ShoppinggunitActivity.class, new Intent()).setup().get();
 		// The region is given as province and city joined by a dash; the last test replaces it
@@ -44,6 +49,12 @@
 		type(R.id.recruitmentPeople, "陈先生");
 		type(R.id.recruitmentPhone, "13700000000");
 		type(R.id.gunit_message, "想入驻");
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that point SHOP_URL elsewhere must not leave later tests talking to a dead address.
+		Constants.SHOP_URL = shopUrl;
 	}
 
 	private void type(int id, String text) {
@@ -60,7 +71,7 @@
 	@Test
 	public void anUnreachableServerSaysTheApplicationFailed() {
 		// Pointing the shop address at port 1 on the loopback address makes the request fail to
-		// connect; SHOP_URL is a static field assigned here.
+		// connect; SHOP_URL is a static field, so tearDown puts the real address back.
 		Constants.SHOP_URL = "http://127.0.0.1:1/shop";
 		activity.findViewById(R.id.recruitmentSubmintBtn).performClick();
 		// The test waits on any toast rather than on finishing, since a failed application keeps
@@ -68,6 +79,22 @@
 		Member.waitFor("reply", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedApplicationCanBeSentAgainOnceTheServerIsBack() {
+		Constants.SHOP_URL = "http://127.0.0.1:1/shop";
+		activity.findViewById(R.id.recruitmentSubmintBtn).performClick();
+		Member.waitFor("reply", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
+		// The form keeps what was typed, so pressing submit again with the real address sends the
+		// same application.
+		Constants.SHOP_URL = shopUrl;
+		activity.findViewById(R.id.recruitmentSubmintBtn).performClick();
+		Member.waitFor("reply", () -> activity.isFinishing());
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// One toast per reply: the failure, then the success.
+		assertTrue(ShadowToast.shownToastCount() == 2);
 	}
 
 	@Test
@@ -85,4 +112,25 @@
 		// Exactly two toasts, one per refused submit, shows that no request reply added a third.
 		assertTrue(ShadowToast.shownToastCount() == 2);
 	}
+
+	@Test
+	public void regionIsCheckedBeforeAnEmptyPhone() {
+		type(R.id.recruitmentRegionText, "杭州");
+		type(R.id.recruitmentPhone, "");
+		activity.findViewById(R.id.recruitmentSubmintBtn).performClick();
+		// With both fields wrong only the region error appears, since that check runs first.
+		assertEquals("地区格式填写错误(例广东省-深圳市)", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.shownToastCount() == 1);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyPhoneAloneStopsTheApplication() {
+		type(R.id.recruitmentPhone, "");
+		activity.findViewById(R.id.recruitmentSubmintBtn).performClick();
+		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A single toast shows that no request reply followed the refusal.
+		assertTrue(ShadowToast.shownToastCount() == 1);
+	}
 }
